The room asks for permission to post notifications before it opens a video or playlist, and its test claims this works whatever the answer. In fact the test only ever refuses. Nothing covers a person who allows notifications, and nothing would notice the room asking again once they are allowed. The second question in that test is also not checked to be a new one. The tests should cover allowing as well as refusing, for both a video and a playlist, and should fail if the room asks needlessly or skips a question it owes.

The test for the notification question carries the name withoutNotificationsTheRoomAsksFirstThenOpensTheVideoOrPlaylistWhateverTheAnswer, but its body gives one answer only. Both calls to onRequestPermissionsResult pass PackageManager.PERMISSION_DENIED. The name promises two outcomes and the body proves one, so a room that handled a refusal well and dropped the pending video on a grant would still pass.

There is a second, quieter weakness in the same test. For the playlist it reads shadowOf(activity).lastRequestedPermission into again and answers it straight away, without checking anything about it. That property holds the last request ever made on the activity, not one made since the last event. If the room stopped asking on the second open, again would simply be the first request once more.

To put values on that, take the video event for pw-solder01 followed by the playlist event for qk-pho00003. Suppose the room asks for the video only and opens the playlist directly. Under the present lines, again is the very object already held in request, the test answers it a second time, the title Beef pho at home appears, and the test passes. I want that run to fail at the second question, because no new request exists.

The opposite mistake is uncovered as well. When launch is called with its default, the permission is granted before the app starts, and the room should then have nothing to ask. None of the tests around open, the tap on the home feed or the playlist sheet looks at whether a request was made. A needless question that did not hold up the room would go unnoticed.

What I need first is a way to read the question. I add a private property, notificationsRequest, which returns the activity's last permission request if it includes POST_NOTIFICATIONS and null otherwise. The filter matters because the activity could ask for some other permission for its own reasons, and such a request should not make a test about notifications fail.

Next I separate asking from answering. A helper called ask sends the event after the usual one second pause, runs the looper, and demands a request that is not the same object as the one seen just before. It also keeps the existing check that POST_NOTIFICATIONS is the only permission in it. A second helper, answerNotifications, takes granted as its option and delivers the result. I keep the two apart because the first open needs a check in between: the room's root must not be shown while the question is unanswered.

Comparing by identity is deliberate. Two questions for the same permission may well carry the same request code and the same array contents, so comparing values could not tell a repeated question from a stale one. As far as I know, Robolectric builds a new request object for each call, which makes identity the right test. It also handles the start: with no earlier request the remembered value is null, and assertNotSame fails on null against null, which is just what a missing question should do.

The granted answer needs care, because a real device changes two things at once. The activity receives PERMISSION_GRANTED, and from then on a permission check succeeds. Passing only the result code would leave the application in a state that never occurs, with the room told yes while a check still says no. So the helper grants the permission on the application's shadow before it delivers the result. That is the same grant launch already makes, so I move it into allowNotifications and use it in both places.

With granted = false the delivered array holds PERMISSION_DENIED, as it does today, and the application stays without the permission. With granted = true it holds PERMISSION_GRANTED and the permission is there for the next open. For the sequence of pw-solder01 and then the playlist, a refusal therefore leads to two distinct requests, and a grant to exactly one.

For the side where no question is due, I put the check into open itself. It remembers the last notification request before sending the event and asserts that it is the same one after the room has appeared. When the permission was there from launch both sides are null. After a grant both sides are the one request already answered. Every test that goes through open gains the check without a line of its own, and the comment on open now states that it is for the case where notifications are allowed.

Some rooms open without that helper, so those places need a direct check: the tap on the first video of the home feed, the tap in the playlist sheet, and the next video that auto-play queues. Those tests launch with the permission granted, so there assertNull on notificationsRequest is enough. I check after the new room or queue entry has appeared, because a check made before it could pass simply by being early.

The old test then becomes several with names that say what each one proves. The refusal case keeps its video and its playlist, and now requires a fresh question for each. Two grant cases start from a video and from a playlist, since the playlist event has a playlist to load after the answer as well, and a fault could sit in only one of the two. Each ends with a further open that must not ask.

Two mixed sequences are worth pinning down too. In one, a person refuses for the video and allows for the playlist, after which a third open must be silent. In the other, the permission is refused and then turned on outside the app, as through the system settings, which I model by calling allowNotifications with no result delivered. That one fails if the room remembers the refusal instead of checking the current state. I expect the room checks on each open, but that still has to be confirmed by running the test.

I considered one test looping over both answers, but the runs would share an activity, and the permission from a grant would leak into whatever came next. Separate tests each launch their own app, which costs some start-up time and gives failures that can be read from the name. I also give the wait for the playlist pin its own helper, awaitPin, since several of these tests need it and it must draw frames while waiting, just as the present line does. No existing check is weakened: the unshown root, the requested permission, the titles, the playing item and the 2/4 pin text all remain.

@@ -41,7 +41,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +66,14 @@
     private val queue get() = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
     private val header get() = room.binding.rcvRoom.getChildAt(0)
 
+    /** The last question for notifications, answered or not; null while none was asked. */
+    private val notificationsRequest
+        get() = shadowOf(activity).lastRequestedPermission?.takeIf { Manifest.permission.POST_NOTIFICATIONS in it.requestedPermissions }
+
+    private fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
     private fun launch(notificationsAllowed: Boolean = true) {
-        if (notificationsAllowed) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        if (notificationsAllowed) allowNotifications()
         launched = AppLauncher.launch()
     }
 
@@ -80,12 +88,39 @@
     /** Runs the main looper and the clock (the player's too) until [done] holds. */
     private fun playUntil(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
-    /** Sends [event] once the debounce of the last open has passed, and waits for the room of [title]. */
+    /**
+     * Sends [event] once the debounce of the last open has passed, and waits for the room of [title].
+     * This is for when notifications are allowed: the room must open without asking for them.
+     */
     private fun open(event: Any, title: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val asked = notificationsRequest
         RxBus.send(event)
         awaitRoom(title)
-    }
+        assertSame("The room asked for notifications it already has", asked, notificationsRequest)
+    }
+
+    /** Sends [event] as [open] does, but while notifications are off: the room must ask for them anew. */
+    private fun ask(event: Any) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val asked = notificationsRequest
+        RxBus.send(event)
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = notificationsRequest
+        assertNotSame("The room did not ask for notifications", asked, request)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request!!.requestedPermissions.toList())
+    }
+
+    /** Answers the last question; as on a device, a granted permission is there before the room hears of it. */
+    private fun answerNotifications(granted: Boolean) {
+        val request = notificationsRequest!!
+        if (granted) allowNotifications()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Draws frames until the pin of the room's playlist reads [info]. */
+    private fun awaitPin(info: String) = idleUntil { drawFrame(); room.binding.playlistPin.lblPlaylistInfo.text == info }
 
     /**
      * A frame of the window, as the screen runs it: the host lays out only as its clock moves and
@@ -147,6 +182,7 @@
         autoNext.findViewById<View>(R.id.btnNext).performClick()
         // Auto-play plays the shown video after the countdown.
         playUntil { "gn-balcony3" in queue }
+        assertNull(notificationsRequest)
     }
 
     @Test
@@ -215,6 +251,7 @@
         idleUntil { feed.childCount > 0 }
         feed.getChildAt(0).performClick()
         awaitRoom("Ridge walk at sunrise")
+        assertNull(notificationsRequest)
         settle(expanded = true)
         playUntil { player.currentMediaItem?.mediaId == "tm-ridge001" }
         val controls = room.binding.controlView
@@ -294,27 +331,74 @@
         awaitRoom("Fifteen minute noodles")
         idleUntil { pin.lblPlaylistInfo.text == "Weeknight dinners · 1/4" }
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, room.bottomSheetBehavior.state)
-    }
-
-    @Test
-    fun withoutNotificationsTheRoomAsksFirstThenOpensTheVideoOrPlaylistWhateverTheAnswer() {
+        assertNull(notificationsRequest)
+    }
+
+    @Test
+    fun refusedNotificationsAreAskedForEachTimeAndTheVideoAndPlaylistStillOpen() {
         launch(notificationsAllowed = false)
-        RxBus.send(OpenVideoRoomEvent("pw-solder01"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        ask(OpenVideoRoomEvent("pw-solder01"))
         assertFalse(room.binding.root.isShown)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerNotifications(granted = false)
         awaitRoom("Soldering for beginners")
         playUntil { player.currentMediaItem?.mediaId == "pw-solder01" }
 
         // A playlist opened while notifications are still off loads its playlist after the answer too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        RxBus.send(OpenPlaylistRoomEvent("qk-pho00003", MenuActionModel("VLPLweeknight002")))
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        ask(OpenPlaylistRoomEvent("qk-pho00003", MenuActionModel("VLPLweeknight002")))
+        answerNotifications(granted = false)
         awaitRoom("Beef pho at home")
-        idleUntil { drawFrame(); room.binding.playlistPin.lblPlaylistInfo.text == "Weeknight dinners · 2/4" }
+        awaitPin("Weeknight dinners · 2/4")
+    }
+
+    @Test
+    fun notificationsGrantedForAVideoOpenItAndAreNotAskedForAgain() {
+        launch(notificationsAllowed = false)
+        ask(OpenVideoRoomEvent("pw-solder01"))
+        assertFalse(room.binding.root.isShown)
+        answerNotifications(granted = true)
+        awaitRoom("Soldering for beginners")
+        playUntil { player.currentMediaItem?.mediaId == "pw-solder01" }
+
+        open(OpenPlaylistRoomEvent("qk-pho00003", MenuActionModel("VLPLweeknight002")), "Beef pho at home")
+        awaitPin("Weeknight dinners · 2/4")
+    }
+
+    @Test
+    fun notificationsGrantedForAPlaylistOpenItAndAreNotAskedForAgain() {
+        launch(notificationsAllowed = false)
+        ask(OpenPlaylistRoomEvent("qk-pho00003", MenuActionModel("VLPLweeknight002")))
+        assertFalse(room.binding.root.isShown)
+        answerNotifications(granted = true)
+        awaitRoom("Beef pho at home")
+        awaitPin("Weeknight dinners · 2/4")
+        playUntil { player.currentMediaItem?.mediaId == "qk-pho00003" }
+
+        open(OpenVideoRoomEvent("pw-solder01"), "Soldering for beginners")
+    }
+
+    @Test
+    fun notificationsGrantedAfterARefusalEndTheQuestions() {
+        launch(notificationsAllowed = false)
+        ask(OpenVideoRoomEvent("pw-solder01"))
+        answerNotifications(granted = false)
+        awaitRoom("Soldering for beginners")
+        ask(OpenPlaylistRoomEvent("qk-pho00003", MenuActionModel("VLPLweeknight002")))
+        answerNotifications(granted = true)
+        awaitRoom("Beef pho at home")
+        awaitPin("Weeknight dinners · 2/4")
+
+        open(OpenVideoRoomEvent("gn-tomato01"), "Planting tomatoes in spring")
+    }
+
+    @Test
+    fun notificationsAllowedOutsideTheAppAfterARefusalAreNotAskedFor() {
+        launch(notificationsAllowed = false)
+        ask(OpenVideoRoomEvent("pw-solder01"))
+        answerNotifications(granted = false)
+        awaitRoom("Soldering for beginners")
+
+        // As in the system's settings: the permission is there, and the room is told nothing.
+        allowNotifications()
+        open(OpenVideoRoomEvent("gn-tomato01"), "Planting tomatoes in spring")
     }
 }
